BarrageLayout always scrolls comments at a quarter of the screen width per second, and a screen that wants a calmer or livelier barrage has no way to change that. Please let callers choose the scrolling speed in pixels per second through setSpeed(int), at any time, including while comments are moving. Comments already on screen should finish at the speed they started with, and a faster comment must not run into a slower one ahead of it in the same row. Zero or negative values should be ignored. Without a call, everything should behave as it does today.

The speed is decided once during setup, as a quarter of the screen width, and nothing in those lines lets a caller influence it. The value then feeds three calculations: the polling delay, which is the time needed to cover one gap, the distance the newest item in a row has travelled, and the duration of the slide. All three read the same mSpeed field, which is sound only because the field never moves after setup.

A bare setter that assigns the field would therefore be wrong. The delay would stay tied to the old speed, so I want it recomputed whenever the speed changes. The simplest arrangement is for setup to go through the same method, so that the default and a chosen speed derive the delay by the same formula. On a 1080 px screen with a 60 px gap the default is 270 px/s and the formula gives 222 ms; a call with 540 makes it 111 ms.

The second trap is the gap check. It multiplies the elapsed time of the last item by mSpeed, but that item's duration was fixed from whatever mSpeed was when it started. If the speed doubles meanwhile, the check believes the item has gone twice as far as it really has. Take an item 70 px wide, started at 270 px/s and observed after 300 ms: it has covered 81 px, so its tail is only 11 px clear of the row's right edge. With the field at 540 the present expression computes 162 px, subtracts 130, gets 32 and lets a new item in far too early. Each item therefore has to remember its own speed, and the check has to use that one.

I give the item a final field taken from mSpeed at construction, rather than reading mSpeed when the slide begins. The slide is probably started from a posted task, so a speed change could slip in between the admission decision and the start. Fixing the value at construction keeps the item at the speed it was created with, and the duration uses the same value. The alternative of rescaling animations in flight would mean handling two animation paths, since the code branches at API 18, and it would make visible comments jerk. Letting them finish as they began is calmer and simpler.

Correct distances are still not enough when the newcomer is faster. Continue the example at 500 ms: the 270 px/s item has travelled 135 px and leaves 65 px, which satisfies the 60 px gap. A newcomer at 540 px/s closes in at 270 px/s and would touch it after roughly a quarter of a second. So when the new speed exceeds the previous item's, I also require that the full gap still remains at the moment the slower item's tail reaches the left edge. That means the remaining distance times the new speed must not exceed the row width less one gap, times the old speed.

With a 1080 px row those numbers are 1015 times 540, or 548100, against 1020 times 270, or 275400, so the newcomer waits. It is admitted once the clearance reaches 570 px, which is a little under 2.4 seconds into the slow item's run. When the newcomer is slower or equally fast, the distance between the two never shrinks, so the plain gap test suffices. I do the products in long, because a caller can now pass any positive int.

At an unchanged speed the gap test is the same inequality rearranged: 135 minus 70 is 65, which is at least 60, just as 135 minus 130 is at least 0 today. Zero would divide by zero in the delay and the duration, and a negative speed has no meaning here, so both are ignored and the current speed stays in force. The field's comment also needs adjusting, because mSpeed now applies to items created from then on.

Tests should pin the default first: a layout on which nobody sets a speed admits the 70 px item's successor at 500 ms as before. Then, after raising the speed from 270 to 540, the successor should be refused at 500 ms and accepted at 2400 ms, and the older item's duration should be unaffected. Lowering the speed should admit on the plain gap alone, and passing 0 or a negative number should change nothing.

@@ -43,7 +43,8 @@
     private int MAX_ROWS = 4;//最大行数
     private int mItemSpace;//每行item间的间隙
     /**
-     * Used as pixels per second in both the gap check and the animation duration.
+     * Pixels per second for items created from now on. Each item keeps the speed it was created
+     * with, and both the gap check and the animation duration use that one.
      */
     private int mSpeed;//移动的速度(s)
     private long mDelay;//延迟执行的时间
@@ -77,7 +78,19 @@
         }
         int width = ScreenUtils.getScreenWidth();
         mItemSpace = ScreenUtils.dp2Px(20);
-        mSpeed = width / 4;
+        setSpeed(width / 4);
+    }
+
+    /**
+     * 设置弹幕移动速度
+     * Applies to items shown after the call; items already on screen finish at their own speed.
+     * Zero and negative values are ignored.
+     *
+     * @param speed 每秒移动的像素数
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) return;
+        mSpeed = speed;
         // The delay is the time an item needs to cover one gap. For example, a 1080 px screen
         // gives mSpeed 270, and a 60 px gap gives 60 * 1000 / 270 = 222 ms in integer math.
         mDelay = mItemSpace * 1000 / mSpeed;
@@ -146,7 +159,18 @@
                                 // at least zero. For example, at 270 px/s, 500 ms gives 135 px; an
                                 // item 70 px wide plus a 60 px gap needs 130, so 5 >= 0 and the
                                 // new item is added.
-                                isAdded = ((lastViewRunLength * mSpeed / 1000 - (view.getWidth() + mItemSpace)) >= 0);
+                                int gap = lastViewRunLength * view.speed / 1000 - view.getWidth();
+                                isAdded = gap >= mItemSpace;
+                                // A faster new item closes in on the last one, so one gap must
+                                // still be left when the last item's tail reaches the left edge.
+                                // For example, 540 px/s behind 270 px/s in a 1080 px row with a
+                                // 60 px gap has to wait until the last item is 570 px clear.
+                                if (isAdded && mSpeed > view.speed) {
+                                    int rowWidth = line.getWidth();
+                                    long needed = (long) (rowWidth - gap) * mSpeed;
+                                    long available = (long) (rowWidth - mItemSpace) * view.speed;
+                                    isAdded = needed <= available;
+                                }
                             }
                         }
                     }
@@ -307,6 +331,11 @@
          * mShowBarrageRunnable reads it.
          */
         public long startTime;
+        /**
+         * Pixels per second for this item's whole slide, fixed at creation so that a later
+         * setSpeed call does not falsify the distance computed in the gap check.
+         */
+        private final int speed = mSpeed;
 
         public BarrageItem(Context context) {
             this(context, null);
@@ -358,7 +387,7 @@
                 // The item travels from the row's right edge until its right edge passes x = 0.
                 // For example, a 1080 px row and a 200 px item cover 1280 px, and at 270 px/s that
                 // gives 1280 * 1000 / 270 = 4740 ms.
-                long duration = (startXPos - endXPos) * 1000 / mSpeed;
+                long duration = (startXPos - endXPos) * 1000 / speed;
                 // On API 18 and below a view TranslateAnimation is used. Newer versions animate
                 // the TRANSLATION_X property, and both paths share the same visibility, startTime
                 // and removal steps.
